When a user asks for random lyrics and the server happens to draw the entry already showing, the same lyrics are handed to the screen again. Nothing visibly changes, so the request looks as if it did nothing. Asking for random lyrics should give different lyrics from the ones last shown whenever the server can supply them. The number of attempts must stay small, so that a type with a single entry still gets an answer. If a further attempt fails in any way, the user should get the lyrics already received, not an error. First requests and ordinary failures should behave as they do today.

Today a reply with flag "001" has its content turned into a VoiceLyricsBean, and if both the view and the bean are there, the bean goes straight to getRandomLyricsSucess. Nothing remembers what the view was given before. A random draw can return the entry it returned last time, and the smaller the pool for a type, the more often that happens. The user then sees the same words and probably concludes that the request did not work.

The remedy should sit where the reply is interpreted, because that is a point where the new content and the previous one can be compared. I could ask the server to exclude an entry, but that needs a request parameter I have no reason to believe exists, and the protocol is not mine to change here. Leaving the comparison to the view would be possible too, but then the view would have to drive repeat requests, which is the presenter's job.

For the comparison I use the text of the content object, not the bean. I don't know whether VoiceLyricsBean defines equality, and picking one of its fields would be a guess about what identifies an entry. The text is already produced in order to build the bean, so keeping it costs one string. If the server puts something that varies into the content, two draws of one entry will not match, and the user simply gets what they get today. That is a harmless way to miss.

Take two successive replies whose content is {"id":"7"} under flag "001". At present both go to the view, and the second changes nothing on screen. With the new behaviour the first is shown and remembered in lastLyrics. The second equals it while redrawsLeft is 2, so another request goes out with the same type. If that one brings {"id":"9"}, the view receives only that bean, once, and lastLyrics becomes the text for 9.

The attempts need a limit, since a type with a single entry would otherwise loop for ever. I settle on two extra requests per call, held in MAX_REDRAWS. With one entry, a later call makes three requests in all: the count goes 2, 1, 0, and at 0 the repeat is accepted and shown. The price is a somewhat later answer in that case. A call whose first reply is new pays nothing, and neither does the very first call, because lastLyrics is null and equals returns false.

Failures during an extra attempt deserve care. By then the presenter holds perfectly good lyrics, which today the view would already have received. Turning a "fail" on the second request into error 1007 would make things worse than they are now. So the repeated bean travels along with each further request, and repeatOrError hands it over when that request ends in "fail", in JSON that cannot be parsed, or in content that yields no bean. Without a repeated bean the same helper reports 1007, just as the existing code does.

A flag other than "001" gets the same treatment. On a first request it still goes to notifyErrorInfo with its content text. On an extra attempt the repeated lyrics are shown and the flag is not reported. That does hide a server message for the moment, but if the condition persists, the user's next call meets it on its first request and reports it normally. I prefer that to an error popping up for a request the user never knowingly made.

The state involved is small. The counter and the repeated bean are parameters, so two calls in quick succession cannot disturb each other's count. lastLyrics is shared, but it is read and written only while a reply is handled, and replies arrive on the main looper, so no locking is needed. If two calls overlap, a fallback to the repeated bean can leave lastLyrics naming the other call's entry. The worst result is one repeat that goes unnoticed later, which I accept.

For callers the surface stays put. SongLoverPublishFragment constructs the presenter with itself as the view, and both the constructor and getRandomLyrics(String) keep their signatures. Each chain of requests is meant to end in one callback, exactly as a single request does now. The null view case also holds: no extra request is started without a view, and repeatOrError falls through to error, which drops the report.

A test with a fake view and scripted replies should pin down five things: a first reply is shown at once; a repeat followed by a new entry yields one callback with the new one; three equal replies end with that entry being shown; a repeat followed by "fail" shows the repeat and no 1007; and a first reply of "fail" still gives 1007. A sixth case, a repeat followed by another flag, should show the lyrics and leave handleErrorInfo uncalled.

@@ -3,7 +3,11 @@
  * outcome to the view given at construction. The reply arrives on a Handler bound to the main
  * looper, so every view callback runs on the UI thread. A "fail" result, unparsable JSON, or a
  * "001" flag whose content yields no bean all become error code 1007. Any other flag goes with its
- * content text to handleErrorInfo. Both reporting helpers skip the call when the view is null.
+ * content text to handleErrorInfo. The reporting helpers skip the call when the view is null.
+ *
+ * Lyrics equal to the ones last shown are drawn again, at most MAX_REDRAWS times per call. If a
+ * redraw fails in any way, including another flag, the repeated lyrics are shown instead of an
+ * error.
  */
 package cn.v6.garnetro.presenter.card;
 
@@ -30,6 +34,12 @@
 	
 	SongLoverPublishInterface.ISongLoverPublishView view;
 	final static String TAG = "SongLoverPublishPresenter";
+	// Extra requests one call may make when the server draws the lyrics already shown. The limit
+	// keeps a type with a single entry from asking for ever.
+	private final static int MAX_REDRAWS = 2;
+	
+	// Content text of the lyrics last shown, null before the first. Only used on the main thread.
+	private String lastLyrics;
 
 	
 	public SongLoverPublishPresenter(SongLoverPublishInterface.ISongLoverPublishView view) {
@@ -39,6 +49,18 @@
 	
 	@Override
 	public void getRandomLyrics(String type) {
+		requestLyrics(type, MAX_REDRAWS, null);
+	}
+	
+	
+	/**
+	 * Sends one request for lyrics.
+	 *
+	 * @param type        lyrics type asked for
+	 * @param redrawsLeft how many more requests may follow if the reply repeats the last lyrics
+	 * @param repeated    the repeated lyrics that led to this request, null for a first request
+	 */
+	private void requestLyrics(final String type, final int redrawsLeft, final VoiceLyricsBean repeated) {
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, "pair-randLyrics.php");
 		List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
 		params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
@@ -55,26 +77,34 @@
 				// The literal "fail" is checked before parsing, since it is not JSON and would
 				// otherwise throw in the JSONObject constructor.
 				if ("fail".equals(result)) {
-					error(1007);
+					repeatOrError(repeated);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String flag = jsonObject.getString("flag");
 						if ("001".equals(flag)) {
-							VoiceLyricsBean bean = JsonParseUtils.json2Obj(jsonObject.getJSONObject("content").toString(), VoiceLyricsBean.class);
-							// A null view also lands in the else branch, but error() then drops
-							// the report, so nothing is shown.
+							String content = jsonObject.getJSONObject("content").toString();
+							VoiceLyricsBean bean = JsonParseUtils.json2Obj(content, VoiceLyricsBean.class);
+							// A null view also lands in the else branch, but repeatOrError() then
+							// drops the report, so nothing is shown.
 							if (view != null && bean != null) {
-								view.getRandomLyricsSucess(bean);
+								if (redrawsLeft > 0 && content.equals(lastLyrics)) {
+									requestLyrics(type, redrawsLeft - 1, bean);
+								} else {
+									view.getRandomLyricsSucess(bean);
+									lastLyrics = content;
+								}
 							} else {
-								error(1007);
+								repeatOrError(repeated);
 							}
+						} else if (repeated != null) {
+							repeatOrError(repeated);
 						} else {
 							notifyErrorInfo(flag, jsonObject.getString("content"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						error(1007);
+						repeatOrError(repeated);
 					}
 				}
 			};
@@ -89,6 +119,17 @@
 	}
 	
 	
+	// Ends a request that brought no usable lyrics: a redraw falls back to the lyrics it was
+	// meant to replace, a first request reports 1007.
+	private void repeatOrError(VoiceLyricsBean repeated) {
+		if (view != null && repeated != null) {
+			view.getRandomLyricsSucess(repeated);
+		} else {
+			error(1007);
+		}
+	}
+	
+	
 	final void error(int errorCode) {
 		if (view != null) {
 			view.error(errorCode);
